Building an oil can table recomputes the same inverse sines, square roots and end-cap factors on every row, although they depend only on the tank's size. The fine 0.01 step runs once per row across the whole diameter (299 rows for a 1.5 radius), and the table is probably rebuilt whenever the user changes the tank sizes on screen. Both table builders should do noticeably less work per row. Every height and volume they return must stay exactly the same as today, down to the last digit.

Both builders in EllipseTable evaluate one long closed-form expression for every row. It adds the length L times the circular-segment area at fill height h to two end-cap terms. Read closely, most of that expression never changes inside the loop. R * R * Math.asin(R / Math.sqrt(R * R)) is the same on every row. So is Math.sqrt(R * R), which is taken once more per row as the divisor of the second asin. Math.PI * a / (2 * R) and Math.PI * b / (2 * R) are fixed, and so is 2 * R * R * R / 3. The cap polynomial in (h - R) is identical for both caps but is written out, and so evaluated, twice. Each row therefore pays for two asin calls, three sqrt calls and a duplicated cubic, where one asin and one sqrt would do.

The cost is real for createOilCanTable. Its row count is (int) (R * 100 * 2 - 1), so a radius of 1.5 gives 299 rows and larger tanks give proportionally more. createOilCanTable30 has only 30 rows, but it runs the same expression, and it also redoes (int) (2 * R * 1000) and 2 * R / 30 on every pass. Both builders are called from the activity, so the work probably lands on the UI thread whenever the inputs change.

My plan is to hoist the loop invariants into locals just before each loop. rr holds R * R, root holds Math.sqrt(rr), full holds rr * Math.asin(R / root), capA and capB hold the two cap factors, and cube holds 2 * R * R * R / 3. Inside the loop I compute d = R - h and e = h - R once, build the cap polynomial once as cap, and write sum as L times (full - rr * Math.asin(d / root) - Math.sqrt(rr - d * d) * d) plus capA * cap plus capB * cap. For the 30-row builder I also keep the step and the truncated diameter in locals, named step and diameter.

The one constraint that matters is bit-for-bit equality. Volumes go through DataUtils.doubleFormat after multiplying by 1000, and that probably rounds to two decimals. An algebraically equivalent rewrite that reorders floating-point work could move a value across a rounding boundary and change a table entry. So I avoid the tempting simplifications. I do not fold the two caps into Math.PI * (a + b) / (2 * R). I do not replace Math.asin(R / root) with Math.PI / 2 or root with R. I do not write e as -d. Each hoisted local is the exact left-to-right subexpression that Java already evaluates. R * R * Math.asin(...) parses as (R * R) * Math.asin(...), so rr * Math.asin(R / root) is the same computation. Math.PI * a / (2 * R) * (...) parses as ((Math.PI * a) / (2 * R)) * (...), so capA * cap matches. The cap polynomial keeps its shape exactly: rr * e - e * e * e / 3 + cube. Because every operation keeps its operands and order, each double produced is identical to today's.

I considered sharing the formula through a private helper used by both builders. It would need six or seven precomputed parameters passed on each call, which is clumsier than the file's present style of writing the expression inline in each method. I keep the two loops parallel and inline instead. A further option would be to step an index and derive h as (i + 1) * 0.01, which removes the drift that the loop comment mentions. That would change h itself and so change results, so it stays out.

Here is one example, L = 10, R = 1.5, c1 = c2 = 0.5, which a test already uses. Today every row recomputes Math.sqrt(2.25) = 1.5 twice, asin(1) once and the cap polynomial twice. Under the new lines rr = 2.25, root = 1.5 and full = 2.25 * asin(1) ≈ 3.534 are computed once. capA and capB are both π * 0.2 / 3 ≈ 0.2094, and cube = 2 * 3.375 / 3 = 2.25. At the first row, h = 0.01, so d = 1.49 and e = -1.49. The single asin call is Math.asin(1.49 / 1.5) and the single sqrt is Math.sqrt(2.25 - 1.49 * 1.49). These are exactly the operands the old expression fed to the same functions, so the row's sum and its formatted volume do not change.

In createOilCanTable30 the near-diameter guard still compares (int) (h * 1000) against the truncated diameter and still subtracts 0.001 when they are equal. The only difference is that the right-hand side is the precomputed diameter, (int) (2 * R * 1000), which for R = 1.5 is 3000. The step 2 * R / 30, which is 0.1 for that radius, is computed once. h starts from it and grows by it exactly as before, because the expression is the same. Heights still come from Math.round(h * 1000), so the height arrays are unaffected.

For edge cases, with a zero or negative R the hoisted values are exactly what the inline expression produced before. That includes root being the absolute value of R, NaN from asin and division by zero in the cap factors, so any odd output is reproduced faithfully rather than fixed. The loop bounds, array lengths, the System.out.println of length1 and the OilCanTable setters all stay as they are.

The comment saying Math.sqrt(R * R) equals R, so the first asin is asin(1), must be kept true. I reword it to refer to full, since that asin now lives there.

A test should pin exact equality, not closeness. For L = 10, R = 1.5, c1 = c2 = 0.5, and for a couple of other radii such as 1 and 0.75, it should compare every height and volume from both builders against values computed with the original inline formula and require equality with assertArrayEquals using a zero delta. It should also check that the row counts stay 299 and 30 for R = 1.5.

@@ -25,6 +25,13 @@
 		double a = 0.4 * c1;
 		double b = 0.4 * c2;// 圆心到椭圆端盖的距离
 		double h = 0.01;
+		// Terms that do not depend on h are worked out once instead of on every row.
+		double rr = R * R;
+		double root = Math.sqrt(rr);
+		double full = rr * Math.asin(R / root);
+		double capA = Math.PI * a / (2 * R);
+		double capB = Math.PI * b / (2 * R);
+		double cube = 2 * R * R * R / 3;
 		double sum;
 		// Rows run from h = 0.01 up to just below the diameter. For R = 1 this gives 199 rows,
 		// with h going from 0.01 to 1.99.
@@ -33,22 +40,12 @@
 		int[] height = new int[length1];
 		double[] volume = new double[length1];
 		for (int i = 0; i < length1; i++) {
-			// Math.sqrt(R * R) equals R for a positive R, so the first asin is asin(1).
-			sum = L
-					* (R * R * Math.asin(R / Math.sqrt(R * R)) - R
-							* R
-							* Math.asin((R - h) / Math.sqrt(R * R)) - Math
-							.sqrt(R * R - (R - h) * (R - h)) * (R - h))
-					+ Math.PI
-					* a
-					/ (2 * R)
-					* (R * R * (h - R) - (h - R) * (h - R) * (h - R) / 3 + 2
-							* R * R * R / 3)
-					+ Math.PI
-					* b
-					/ (2 * R)
-					* (R * R * (h - R) - (h - R) * (h - R) * (h - R) / 3 + 2
-							* R * R * R / 3);
+			// Math.sqrt(R * R) equals R for a positive R, so full is R * R * asin(1).
+			double d = R - h;
+			double e = h - R;
+			double cap = rr * e - e * e * e / 3 + cube;
+			sum = L * (full - rr * Math.asin(d / root) - Math.sqrt(rr - d * d) * d)
+					+ capA * cap + capB * cap;
 			// Rounding instead of truncating absorbs the drift that builds up from adding 0.01
 			// again and again.
 			height[i] = (int) Math.round(h * 1000);
@@ -74,35 +71,34 @@
 			double c2) {
 		double a = 0.4 * c1;
 		double b = 0.4 * c2;// 圆心到椭圆端盖的距离
-		double h = 2 * R / 30;
+		double step = 2 * R / 30;
+		double h = step;
+		// Terms that do not depend on h are worked out once instead of on every row.
+		int diameter = (int) (2 * R * 1000);
+		double rr = R * R;
+		double root = Math.sqrt(rr);
+		double full = rr * Math.asin(R / root);
+		double capA = Math.PI * a / (2 * R);
+		double capB = Math.PI * b / (2 * R);
+		double cube = 2 * R * R * R / 3;
 		double sum;
 		int length1 = 30;
 		int[] height = new int[length1];
 		double[] volume = new double[length1];
 		for (int i = 0; i < length1; i++) {
 			// 高度达到直径时略微减小
-			if ((int) (h * 1000) == (int) (2 * R * 1000)) {
+			if ((int) (h * 1000) == diameter) {
 				h -= 0.001;
 			}
 
-			sum = L
-					* (R * R * Math.asin(R / Math.sqrt(R * R)) - R
-							* R
-							* Math.asin((R - h) / Math.sqrt(R * R)) - Math
-							.sqrt(R * R - (R - h) * (R - h)) * (R - h))
-					+ Math.PI
-					* a
-					/ (2 * R)
-					* (R * R * (h - R) - (h - R) * (h - R) * (h - R) / 3 + 2
-							* R * R * R / 3)
-					+ Math.PI
-					* b
-					/ (2 * R)
-					* (R * R * (h - R) - (h - R) * (h - R) * (h - R) / 3 + 2
-							* R * R * R / 3);
+			double d = R - h;
+			double e = h - R;
+			double cap = rr * e - e * e * e / 3 + cube;
+			sum = L * (full - rr * Math.asin(d / root) - Math.sqrt(rr - d * d) * d)
+					+ capA * cap + capB * cap;
 			height[i] = (int) Math.round(h * 1000);
 			volume[i] = DataUtils.doubleFormat((sum * 1000));
-			h = h + 2 * R / 30;
+			h = h + step;
 		}
 		OilCanTable table = new OilCanTable();
 		table.setHeight(height);
